Each scheduled upload run sends at most one batch of 100 queued messages, even when far more are waiting. After a period offline the backlog drains one batch per run, so events reach the server late. One run should keep sending batches until the queue is drained. It should stop on the first failure, and a fixed ceiling should stop one run from uploading without end.

Right now run calls localStore.loadAndRemove(BATCH_SIZE) once. It hands the result to sendUserEvents and calls putBack if that fails. That is the whole run. BATCH_SIZE is 100, so with 250 messages queued one run uploads 100 and leaves 150 for the next two scheduled runs, even when the network is fine. Offline devices build up the largest backlogs, and for them this one-batch limit sets how fast data arrives.

I want to turn the body of run into a loop that loads and sends batches one after another. It stops in one of four cases: the load comes back empty, an upload fails, a batch comes back smaller than BATCH_SIZE (a short batch means the store is probably now empty), or a per-run ceiling is reached. The stop on failure matters because putBack appends the failed batch to the store. If the loop kept going, it would soon reload the same messages and retry them at once against a server that just refused them. Stopping leaves the retry to a later scheduled run, as the existing comment says. The ceiling is a new private constant set to 10. Messages can keep arriving while a run is in progress, so without a ceiling one run on a busy app could upload for a long time and tie up the SDK thread. I considered making BATCH_SIZE larger instead. But that makes each gzipped request bigger and means more data is resent when one request fails. Keeping batches at 100 and sending more of them keeps each request the same as today.

Here is how the examples work out. With 250 messages queued, the current code sends 100 and leaves 150. The new loop sends 100, then 100, then 50, and stops because 50 is less than BATCH_SIZE. With 1500 queued, the new loop sends ten batches of 100 and leaves 500 for the next run. If the second batch fails, the first stays delivered, the second goes back to the store through putBack, and the loop ends. If exactly 100 messages are queued, the first batch is full, so the loop makes one more loadAndRemove call, gets an empty list and breaks. That is one cheap extra read and no extra request.

Error handling stays as it is. The try/catch still wraps the whole body, so an exception from loadAndRemove or putBack ends the run and is logged as before. sendUserEvents already catches its own upload errors and returns false, so an upload error ends the loop through the failure branch, not through the catch. The debug line now prints once per loadAndRemove call, which makes it easy to see how many batches a run sent. Callers only construct the processor and call run(), so nothing changes for them.

A test should queue 250 messages and check that one run makes three uploads and empties the store. It should make the second upload fail and check that only one batch was removed for good and the failed batch is back in the store. It should queue more than ten full batches and check that the run stops after ten uploads.

@@ -37,6 +37,9 @@
 public class MessageProcessor {
 
 	private static final int BATCH_SIZE = 100;
+	// Upper bound on the batches one run uploads, so a constantly refilled store cannot keep the
+	// thread busy indefinitely.
+	private static final int MAX_BATCHES_PER_RUN = 10;
 	private static final String HEADER_APITOKEN = "X-dp-api-token";
 	private static final String HEADER_APPID = "X-dp-app-id";
 
@@ -191,17 +194,29 @@
 
 	public void run() {
 		try {
-			// Messages leave the store before the upload is attempted, so a batch in flight is not
-			// in the store.
-			List<String> messages = localStore.loadAndRemove(BATCH_SIZE);
-			Logger.debug("load queued messages size: " + messages.size());
-
-			if (!messages.isEmpty()) {
+			// Batches are sent one after another until the store yields less than a full batch,
+			// an upload fails or MAX_BATCHES_PER_RUN batches have been sent.
+			for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+				// Messages leave the store before the upload is attempted, so a batch in flight is
+				// not in the store.
+				List<String> messages = localStore.loadAndRemove(BATCH_SIZE);
+				Logger.debug("load queued messages size: " + messages.size());
+
+				if (messages.isEmpty()) {
+					break;
+				}
+
 				boolean success = sendUserEvents(messages);
 				if (!success) {
 
-					// A failed batch is appended again and retried on a later scheduled run.
+					// A failed batch is appended again and retried on a later scheduled run, so
+					// this run stops instead of reloading it right away.
 					localStore.putBack(messages);
+					break;
+				}
+
+				if (messages.size() < BATCH_SIZE) {
+					break;
 				}
 			}
 
